The shared loading dialog can only show a bare spinner. Screens that wait on slow operations, such as placing an order, paying or fetching a location, cannot tell the user what is happening. Callers should be able to pass an optional line of text to show under the spinner. If the dialog is already up for the same screen, a new call should update that text rather than leave it stale. Existing calls that pass no text must behave exactly as they do now: a spinner alone, with the same reuse and dismissal behaviour.

Today `create` builds a `Dialog` whose content is a padded `FrameLayout` holding one `ProgressBar`, centred with `Gravity.CENTER`. The content view has no other child, so whatever the dialog is waiting for, the user sees the same spinner. `showDialog(Context)` resolves the context to an Activity and returns early if a dialog is already showing for that Activity. Otherwise it dismisses the old dialog and shows a new one from `create(activity)`. Nothing in that path accepts text. The only thing a caller can ask for is "a spinner over this screen".

The gap is the layout and the missing parameter, not the lifecycle logic. The single-dialog field, the Activity check and the finishing-screen guard all work as they should. I want to keep them intact and thread an optional message through them. The message should be a `CharSequence` rather than a `String`, so a caller can pass styled text or a resource string it has already fetched.

For the layout I am replacing the `FrameLayout` with a vertical `LinearLayout`. A frame stacks its children on top of each other, so putting text under the spinner would need manual offsets. A vertical linear layout places the spinner first and a `TextView` below it. With `Gravity.CENTER_HORIZONTAL` on the container, both stay centred across the width. The spinner keeps its wrap-content size and the 24dp padding is unchanged. The text gets a top margin of half that padding. At a density of 2.0 that means 48px of padding and a 24px gap. The text is white so it reads against the existing translucent black window background, which I am not touching. `FrameLayout` is then no longer used, so its import goes, and imports for `LinearLayout`, `TextView`, `View` and `TextUtils` come in.

The `TextView` is always created, even when there is no message. It is set to `View.GONE` whenever the text is null or empty. With `GONE`, a messageless dialog takes up exactly the space the spinner and padding take, so every existing call keeps the look it has now. It also means the reuse path never has to add or remove views. It only sets the text and flips visibility. I am putting that pair of operations in one small helper, `applyMessage`, so that building and updating cannot drift apart.

To update a dialog that is already showing, I need a handle on its `TextView`. I could give the view an id and use `findViewById`, but that needs an id resource or a generated id for a purely programmatic layout. A second static field, `sMessageView`, alongside `sDialog` is simpler and matches how the class already keeps its state. The rule is that `sMessageView` is non-null exactly when `sDialog` is. `create` assigns it, and `dismissDialog` clears it next to `sDialog = null`. The reuse branch only runs when `sDialog != null`, so `applyMessage(sMessageView, message)` there can never see a null view. The only caller of `create` is `showDialog`, right after `dismissDialog()`, so setting the field inside `create` cannot overwrite a live view that belongs to another dialog.

The public surface gains `showDialog(Context, CharSequence)`, which now holds the body that `showDialog(Context)` used to have. `showDialog(Context)` becomes a one-line delegation passing null. `showDialog()` stays as it is and goes through the `Context` overload. I am deliberately not adding a `showDialog(CharSequence)` for the current screen. The program calls `showDialog` with nullable values such as `activityRefer?.get()`. A second one-argument overload taking a non-Context type invites ambiguity for a literal null and makes overload resolution harder to read. Every existing call still binds to the same method and gets the same result.

The one behavioural choice worth stating is in the reuse branch. Suppose a caller shows `showDialog(activity, "Submitting order")` and another call on the same Activity then arrives with no message. The dialog is kept, as before, but its text is cleared and hidden. I think that is right: each call describes what the screen is waiting for now, and keeping stale text would be misleading. Before this change no dialog ever had text, so no existing sequence of calls can be affected.

Some examples. `showDialog(activity, "Submitting order")` with no dialog up builds a new dialog showing the spinner and the visible line of text. Today there is no way to get that text. Calling `showDialog(activity, "Paying")` next on the same screen keeps the same `Dialog` instance and only changes the text to "Paying". Today a repeat call on the same screen returns without touching anything. Calling `showDialog(application, "x")` still shows nothing, because `findActivity` walks the wrappers, reaches a non-Activity base and returns null. Calling `showDialog(otherActivity, null)` while a dialog is up for the first screen dismisses it, clears both fields and builds a new spinner-only dialog.

I am also updating the class header comment. It currently says a dialog showing for the same Activity "is kept", which stays true but is now incomplete. It should say that the message is updated and that the message is optional. The inline comment on the reuse branch gets the same correction.

A test should pin down several things. A null or empty message leaves the text view `GONE`. A non-empty message makes it `VISIBLE` with that text. A second call on the same Activity returns the same `Dialog` instance with the new text, or with the text hidden when the second call has none. `dismissDialog` followed by a show builds a fresh dialog and a fresh text view, never reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog in a static field and ties it to an Activity. showDialog()
  * resolves the given context to its Activity. If a dialog is already showing for that same
- * Activity, it is kept; otherwise the old one is dismissed and a new one is built and shown.
+ * Activity, it is kept and only its message text is updated; otherwise the old one is dismissed
+ * and a new one is built and shown. The message is optional; without one only the spinner shows.
  * hide() and dismissDialog() both dismiss the dialog and clear the field, so the next show always
  * builds a new one.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvorix.library.util.ScreenManager;
 
@@ -29,14 +33,30 @@
      */
     private static Dialog sDialog;
 
-    private static Dialog create(Context context) {
+    /**
+     * The message line inside sDialog. It is null exactly when sDialog is null.
+     */
+    private static TextView sMessageView;
+
+    private static Dialog create(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         ProgressBar progressBar = new ProgressBar(context);
-        FrameLayout content = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(progressBar, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message sits under the spinner and is hidden while there is no text.
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        content.addView(messageView, messageParams);
+        applyMessage(messageView, message);
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             // Translucent black window background behind the padded spinner.
@@ -45,7 +65,14 @@
         // Taps outside don't close it. The back key is left to Dialog's default cancelable
         // setting.
         dialog.setCanceledOnTouchOutside(false);
+        // Only showDialog() calls this, right after dismissDialog(), so no live view is replaced.
+        sMessageView = messageView;
         return dialog;
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -56,18 +83,28 @@
     }
 
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with a line of text under the spinner. A null or empty message shows the
+     * spinner alone, as showDialog(Context) does.
+     */
+    public static void showDialog(Context context, CharSequence message) {
         Activity activity = findActivity(context);
         // Contexts with no Activity behind them, such as the application context, show nothing. So
         // do finishing screens.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Repeated calls for the same screen keep the current dialog instead of stacking another.
+        // Repeated calls for the same screen keep the current dialog instead of stacking another,
+        // and only take the new message (an absent one hides the text).
         if (sDialog != null && sDialog.isShowing() && findActivity(sDialog.getContext()) == activity) {
+            applyMessage(sMessageView, message);
             return;
         }
         dismissDialog();
-        sDialog = create(activity);
+        sDialog = create(activity, message);
         sDialog.show();
     }
 
@@ -81,6 +118,7 @@
                 sDialog.dismiss();
             }
             sDialog = null;
+            sMessageView = null;
         }
     }
 
